When an asset is approved again, the condition spinner always starts on the first entry, the OK label, even if the asset was last recorded as NOK or BROKEN. The approver has to remember to change it, and a careless tap on Agree resubmits the wrong condition. Launching screens should be able to pass the previously recorded condition label as an optional "condition" extra, and the spinner should open on that entry.

In approval mode, applyIntent builds the spinner from the condition_opname array and attaches a listener. The listener's switch turns the selected position into one of three long condition labels and stores it in conditionValue, which onAgreeClick sends to the presenter. Nothing ever calls setSelection, so the spinner always opens at position 0 and conditionValue becomes the OK label when the first selection event fires. The intent has no way to say which condition the asset had before. That is the gap: the screen supplies a default that may contradict what is already on record.

The simplest fix is to let the intent carry the previous label and preselect it. To match a label against the spinner I need the labels in one place, not written out inside the switch. I will move the three strings, unchanged character for character, into a private static final array CONDITION_VALUES whose order follows the switch cases. The listener then indexes that array. A bounds check keeps the old behaviour that a position above 2 leaves the previous value in place. For preselection, applyIntent reads an optional "condition" extra after setAdapter and loops over the array. If an entry equals the trimmed extra, it calls condition.setSelection with that index. I match the full label and not the short prefix such as "NOK", because the full label is what gets submitted, so it is probably what the backend stores and what a caller would have to hand. A separate mapping of short codes would be a second source of truth.

Callers such as the asset detail screen, the assets list and the scanner build the intent through getStartIntent and add extras themselves. None of them passes "condition" today, so getStringExtra returns null, the loop is skipped, and they get position 0 as before. The extra is only read inside the isApproval branch, so it has no effect outside approval mode, where conditionValue stays empty. An unknown or misspelled label also falls back to position 0 and does not fail. The javadoc on getStartIntent lists the required extras, so it needs a sentence about the optional one. The listener comment needs to describe the array lookup in place of the switch.

The order of calls matters. I call setSelection before the listener is attached and before the first layout. The spinner delivers its first onItemSelected for the selected position during layout, so conditionValue ends up as the preselected label without setting it by hand. A test should launch in approval mode with the BROKEN label as the "condition" extra and check that the spinner shows position 2. Tapping Agree should then pass the BROKEN label to presenter.submit. A second case should pass an unknown string and expect position 0.

For example, with is_approval true and "condition" set to "NOK - Kondisi Fisik kurang baik dan fungsi barang baik ( bisa di gunakan )", the spinner currently opens at 0 and Agree submits the OK label. With the new lines it opens at 1 and Agree submits the NOK label. With no condition extra, both versions open at 0 and submit the OK label.

@@ -76,9 +76,20 @@
     private boolean isApproval;
 
     /**
+     * Labels sent as the condition on submit, indexed by spinner position. The order must match
+     * the condition_opname array.
+     */
+    private static final String[] CONDITION_VALUES = {
+            "OK - Kondisi fisik dan fungsi barang baik ( bisa di gunakan )",
+            "NOK - Kondisi Fisik kurang baik dan fungsi barang baik ( bisa di gunakan )",
+            "BROKEN - Kondisi Fisik dan Fungsi Barang Tidak bisa di gunakan ( Mati Total )"
+    };
+
+    /**
      * The returned intent carries no extras, so callers must add asset_id, file, filename,
      * asset_name and is_approval before starting it, because applyIntent builds a File from the
-     * file extra.
+     * file extra. In approval mode an optional condition extra holding one of the condition labels
+     * preselects that entry in the spinner.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AssetPreviewActivity.class);
@@ -134,22 +145,27 @@
 
                 adapterSpinner.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 condition.setAdapter(adapterSpinner);
+
+                // A previously recorded label passed in the condition extra is preselected. A
+                // missing or unknown label keeps the first entry.
+                String initialCondition = intent.getStringExtra("condition");
+                if(initialCondition != null) {
+                    for(int i = 0; i < CONDITION_VALUES.length; i++) {
+                        if(CONDITION_VALUES[i].equals(initialCondition.trim())) {
+                            condition.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+
                 condition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                        // Maps the position to the label sent on submit. For example, position 1
-                        // (the second entry) stores the NOK label, and any position above 2 leaves
-                        // the previous value in place.
-                        switch (position) {
-                            case 0:
-                                conditionValue = "OK - Kondisi fisik dan fungsi barang baik ( bisa di gunakan )";
-                                break;
-                            case 1:
-                                conditionValue = "NOK - Kondisi Fisik kurang baik dan fungsi barang baik ( bisa di gunakan )";
-                                break;
-                            case 2:
-                                conditionValue = "BROKEN - Kondisi Fisik dan Fungsi Barang Tidak bisa di gunakan ( Mati Total )";
-                                break;
+                        // Maps the position to the label in CONDITION_VALUES sent on submit. For
+                        // example, position 1 (the second entry) stores the NOK label, and any
+                        // position above 2 leaves the previous value in place.
+                        if(position >= 0 && position < CONDITION_VALUES.length) {
+                            conditionValue = CONDITION_VALUES[position];
                         }
                     }
 
